Push tags for followed teams are only ever added. When a user unfollows a team, that team's tag stays bound, so the device keeps getting its pushes. Logging out leaves every tag in place, so a shared device goes on receiving the previous account's team pushes. Switching accounts mixes both accounts' teams.

The device's team tags should track the current follow list: tags for teams no longer followed are removed, and logout removes the tags bound for that account. Existing saved session data must keep loading as it does now, and adding tags must keep working as it does today.

Today `setTag` takes the follow list and, for every team in it, calls the push agent's tag manager `add` with `"user-attention-team-"` plus the team id, logging the outcome under "addTag". Its own comment says it outright: a null or empty list adds nothing, and tags are never removed. Nothing anywhere in the manager removes a tag. `logout` resets the in-memory fields, clears the "user" preferences file and posts `LogoutEvent`, but the push SDK keeps whatever tags were bound. The device stays subscribed to every team it has ever followed, under every account that has used it.

The cause is that the manager has no memory of which tags it has bound. Without that record, nothing can be compared against a new follow list, and logout has nothing to hand to the SDK. So the core of the feature is a persisted record of bound tags, kept in the same "user" preferences file as the rest of the session.

I considered asking the SDK for its current tag list and diffing against that. It would also catch tags bound by older builds. But the file only uses the tag manager's `add` and the `ITagManager.Result` callback shape. Relying on a listing call and its callback type means leaning on more of the SDK surface than I need. A listing would also return tags that have nothing to do with followed teams, and I would have to filter those by prefix anyway. Keeping my own record only needs the counterpart to `add`, which is `delete` with the same callback and varargs shape, plus Prefser, which is already here. I take that route.

The record is stored as one comma-joined string under a new key, `PREF_PUSH_TAGS`. I avoid an array or collection type through Prefser so that serialisation is not in question. Tags have the form prefix plus team id, so a comma should not occur in them. The key is new, and none of the existing keys or their formats change. Old installs simply find no value, get the default "", and start with an empty record. I also pull the literal prefix into a `TEAM_TAG_PREFIX` constant, so the tag name is spelled in one place. The tag text itself stays exactly what it was, because the server probably targets pushes by that string.

In memory the record is a final `List<String>` field. `init` fills it from the saved string when that string is non-empty. `setTag` rewrites it, and `logout` empties it. Because `logout` calls `getPrefser().clear()`, the saved copy of the record disappears together with the rest of the session, which is what I want. The unbinding therefore has to happen before that clear. I put it at the very top of `logout` and hand it the current record. The helper builds its tag array and the joined log text before it returns, so clearing the list straight afterwards cannot disturb the pending SDK call or its log message.

The new `setTag` first turns the follow list into the wanted tags, skipping duplicates. It then deletes every recorded tag that is not wanted and adds every wanted tag. Last, it replaces the record with the wanted set and saves it. I keep adding all wanted tags, not only the new ones, because that is what happens today: re-adding an already bound tag is harmless and repairs a tag the SDK may have lost. The add callback still logs under "addTag" with the flag followed by the full tag name, which is the same text as before, only built from the precomputed tag.

Null and empty lists need different handling. The follow-list request probably passes `res.data` whenever `errCode` is 0, and that data can be null. A null list tells me nothing about what the user follows, so `setTag` returns early and leaves both tags and record untouched, as it effectively does today. An empty list is a real answer: the user follows no team. That now deletes every recorded tag, where previously it did nothing. This is the one behavioural difference a caller would see, and it is the intent.

Take an example. The record holds "user-attention-team-3" and "user-attention-team-7", and the follow list comes back with teams 7 and 9. Today the code adds tags 7 and 9, and tag 3 stays bound forever. Under the new code, tag 3 is deleted, tags 7 and 9 are added, and the saved string becomes "user-attention-team-7,user-attention-team-9". If that user then logs out, today nothing happens to the tags. Now tags 7 and 9 are deleted, the record is emptied, and the preferences file is cleared as before.

Switching accounts without logging out works as well. A later login fetches the new account's follow list, and every tag of the first account not shared by the second is stale against the record, so it gets deleted. The shared teams simply stay bound.

A few edges remain. Tags bound by builds that predate the record are unknown to it, so a team unfollowed before the upgrade keeps its tag; I accept that, since only a server-side listing could find it. The record is updated when the delete is issued, not when the SDK confirms it. If a delete fails, the manager forgets a tag that is still bound. The delete callback logs the failure under "deleteTag" so it is at least traceable. Retrying would need more state than this warrants.

Threading should be fine. The follow-list results are probably delivered on the main thread, and logout is probably called from UI code, so the list is touched from one thread. `unbindTags` returns early for an empty list. A logout with nothing bound, for example in unit tests that reset the singleton and never fetch follows, never calls the push agent at all. `init` reading the new key only adds one more `getPrefser().get` with a "" default, in the same style as the token.

The file's header comment and the `logout` comments describe the old behaviour, so they need updating. The header gains a sentence on tag syncing and says that logout deletes the bound tags. The logout comment about resetting every in-memory field now also lists the bound tags. The `setTag` comment about never removing tags becomes false and is replaced. The comment in `updateFollowData` about a null list being ignored stays true.

A test should pin down a few things. A list with teams 7 and 9 against a record of 3 and 7 leads to a delete of tag 3 and a saved record of exactly the two wanted tags. An empty list deletes everything recorded, and a null list changes nothing. `logout` issues a delete for the recorded tags and leaves the record empty, and `init` after saving restores the same list. None of the existing public methods change signature, so every current caller compiles and behaves as before.

@@ -5,8 +5,10 @@
  * supplies the context that getPrefser and the network callbacks rely on, and it restores the
  * saved values. Login goes through setLogin or tokenLogin, which store the token and id and then
  * fetch the user by token. A successful fetch saves the user, posts login events, starts the
- * follow-list and detailed-record requests and records the id with PrefUtils. logout clears memory
- * and the preferences file and posts LogoutEvent.
+ * follow-list and detailed-record requests and records the id with PrefUtils. The follow list also
+ * keeps the device's team push tags in step: tags for followed teams are added and tags for teams
+ * no longer followed are deleted. logout deletes the bound team tags, clears memory and the
+ * preferences file and posts LogoutEvent.
  */
 package com.cymevio.pl.lib_core.manager;
 
@@ -41,6 +43,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,16 @@
      * which holds the basic User.
      */
     private final static String PREF_USER_ALL = "pref_user_all"; //用户数据的合集（详细的）
+    /**
+     * Comma-separated list of the push tags this manager has bound for followed teams, kept so
+     * that a tag can be deleted again once its team is unfollowed or the user logs out.
+     */
+    private final static String PREF_PUSH_TAGS = "pref_push_tags"; //已绑定的关注球队推送tag
+    /**
+     * Prefix of the push tag bound for each followed team; a team with id 7 becomes
+     * "user-attention-team-7".
+     */
+    private final static String TEAM_TAG_PREFIX = "user-attention-team-";
 
     /**
      * The static instance only ever keeps the application context taken in init, never an
@@ -107,6 +121,12 @@
 
     /**保存缓存话题*/
     private String cachedTopic;
+
+    /**
+     * Push tags currently bound for followed teams; restored by init, replaced by setTag and
+     * emptied by logout.
+     */
+    private final List<String> boundTags = new ArrayList<>();
 
     private UserManager() {
         // private constructor
@@ -139,6 +159,13 @@
         pushEnabled = getPrefser().get(PREF_PUSH, Boolean.class, true);//获取过去的push
         userWrapper = getPrefser().get(PREF_USER_ALL, UserWrapper.class, null);//获取过去的总的用户对象
         cachedTopic = getPrefser().get(PREF_TOPIC_CACHE, String.class, null);//获取过去的话题缓存
+        // Nothing saved yet (first launch or an install from before tags were recorded) reads as
+        // no bound tags.
+        String savedTags = getPrefser().get(PREF_PUSH_TAGS, String.class, "");//获取已绑定的推送tag
+        boundTags.clear();
+        if (!TextUtils.isEmpty(savedTags)) {
+            boundTags.addAll(Arrays.asList(savedTags.split(",")));
+        }
     }
 
     /**
@@ -218,8 +245,12 @@
      * 各种重置....
      */
     public void logout() {
+        // Deletes the team push tags bound for this account first, so a logged-out device stops
+        // receiving that account's team pushes; this must run before clear() drops the saved list.
+        unbindTags(boundTags);
+        boundTags.clear();
         // Resets every in-memory field to the state a fresh install would load in init: no user,
-        // token, id, wrapper or topic, with push on.
+        // token, id, wrapper, topic or bound tags, with push on.
         user = null;
         token = null;
         userId = null;
@@ -590,21 +621,69 @@
      * 绑定tag
      */
     private void setTag(List<FocusTeam> teamIdBeens) {
-        // A null or empty list adds no tags. Tags are only added here, never removed, so tags for
-        // teams that are no longer followed stay in place.
-        if (teamIdBeens != null && teamIdBeens.size() != 0) {
-            for (int i = 0; i < teamIdBeens.size(); i++) {
-                // A final copy of the loop index, since the lambda can only capture effectively
-                // final locals; it is used in the log message.
-                final int j = i;
-                // Adds one push tag per followed team, named "user-attention-team-" plus the team
-                // id; a team with id 7 becomes "user-attention-team-7".
-                PushAgent.getInstance(context).getTagManager().add(
-                        (boolean b, ITagManager.Result result) ->
-                                Log.e("addTag",b + "user-attention-team-" + teamIdBeens.get(j).teamId),
-                        "user-attention-team-" + teamIdBeens.get(i).teamId);
+        // A null list says nothing about what is followed, so bound tags stay as they are. An
+        // empty list means no team is followed, so every tag bound earlier is deleted.
+        if (teamIdBeens == null) {
+            return;
+        }
+        List<String> wantedTags = new ArrayList<>();
+        for (FocusTeam team : teamIdBeens) {
+            String tag = teamTag(team);
+            if (!wantedTags.contains(tag)) {
+                wantedTags.add(tag);
             }
         }
+
+        // Recorded tags that are no longer wanted belong to unfollowed teams or to a previous
+        // account on this device, so they are deleted.
+        List<String> staleTags = new ArrayList<>();
+        for (String tag : boundTags) {
+            if (!wantedTags.contains(tag)) {
+                staleTags.add(tag);
+            }
+        }
+        unbindTags(staleTags);
+
+        // Every followed team is added again; adding a tag that is already bound does no harm.
+        for (final String tag : wantedTags) {
+            PushAgent.getInstance(context).getTagManager().add(
+                    (boolean b, ITagManager.Result result) ->
+                            Log.e("addTag", b + tag),
+                    tag);
+        }
+
+        boundTags.clear();
+        boundTags.addAll(wantedTags);
+        saveBoundTags();
+    }
+
+    /**
+     * Push tag for one followed team: the prefix plus the team id.
+     */
+    private static String teamTag(FocusTeam team) {
+        return TEAM_TAG_PREFIX + team.teamId;
+    }
+
+    /**
+     * Asks the push agent to delete the given tags. The tag array and log text are built before
+     * returning, so the caller may change the list afterwards.
+     */
+    private void unbindTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        final String joined = TextUtils.join(",", tags);
+        PushAgent.getInstance(context).getTagManager().delete(
+                (boolean b, ITagManager.Result result) ->
+                        Log.e("deleteTag", b + joined),
+                tags.toArray(new String[tags.size()]));
+    }
+
+    /**
+     * Writes the bound tags to the "user" preferences file as one comma-separated string.
+     */
+    private void saveBoundTags() {
+        getPrefser().put(PREF_PUSH_TAGS, TextUtils.join(",", boundTags));
     }
 
     /**
